A defensive card's stats are set by a long switch that repeats the same seven assignments for each of the eight type ids. It hides the rule that ids four apart share slot capacity, socket capacity and max level, so a new value can easily break that rule. Also, types 8 and 12 gain 3 socket capacity on every update, forever, even though their max level is 1; every other type stops growing once it reaches its max level. The stats should be easy to check as data. Types 8 and 12 should stop growing past their max level. All other results must stay as they are.

Today setType stores typeId, then sets category to 2 for ids below 12 and to 3 otherwise. After that a switch over 8 to 15 assigns iconIndex, defense, magicDefense, slotCapacity, socketCapacity, maxLevel and price. Each case is the same seven assignments with different numbers. The javadoc states the one structural fact: ids four apart share slotCapacity, socketCapacity and maxLevel. The switch never expresses that fact. It just repeats the numbers, once in case 8 and again in case 12, and so on for the other pairs.

As data, the eight cases form a small grid. Defense by id is 15, 25, 40, 50, 10, 20, 35, 42. Magic defense is 14, 20, 34, 43, 10, 28, 45, 52. Price is 80, 400, 1500, 15000, 40, 350, 1300, 13000. The shared columns have only four distinct rows. Slot capacity is 3, 4, 4, 6, socket capacity is 2, 2, 3, 3, and max level is 1, 2, 2, 2. iconIndex is 6 for the first four ids and 7 for the last four. So I will hold the per-id values in arrays indexed by typeId - 8 and the shared values in four-entry arrays indexed by (typeId - 8) & 3. With the sharing written into the indexing, ids four apart cannot drift apart.

I considered keeping the switch and only folding the pairs together with fall-through cases. That does not work, because defense, magicDefense and price differ within every pair. Each case would still need its own assignments, so most of the repetition would stay. Tables are the form that fits. Eight columns of numbers become three rows of eight and three rows of four, and anyone can check them side by side.

The element types matter because I cannot be sure how every inherited field is declared. defense and magicDefense are shorts in this class, so short arrays fit them exactly. price receives 15000 today as a literal, which rules out byte. A short array, whose largest value is 15000, assigns to it by plain widening, probably to int. slotCapacity, socketCapacity and maxLevel only ever receive small literals, so byte arrays widen safely into whatever numeric type they have. For iconIndex I keep literal assignments inside an if/else on the index, as the file already does for category. A literal 6 or 7 compiles against any of those field types, while an int-typed expression might not.

Ids outside 8 to 15 need care. The comment in setType explains that the category split runs before the switch. So an unknown id, say 16, still sets typeId to 16 and category to 3, while every other field keeps its old value. A negative byte such as -1 gets category 2 for the same reason, since it is below 12. I keep that behaviour exactly. After the category split I return early when typeId is below 8 or above 15. Only then do I compute the index, so no array is read out of bounds. I reword the comment to speak of the range check instead of the switch, and its claim stays true. Throwing on a bad id would be tidier, but callers may pass ids from saved data or menus, so I leave the current outcome alone.

Here is one traced example. setType(13) gives index 5 and tier 5 & 3 = 1. Since index is not below 4, iconIndex becomes 7. defense is DEFENSE[5] = 20, magicDefense is MAGIC_DEFENSE[5] = 28, price is PRICE[5] = 350, slotCapacity is 4, socketCapacity is 2 and maxLevel is 2. These are the same values case 13 assigns now, and category is still 3. setType(8) gives index 0 and tier 0, so iconIndex is 6, defense 15, magicDefense 14, price 80, slotCapacity 3, socketCapacity 2 and maxLevel 1, matching case 8.

The second problem is in update. The comment there says it plainly: types 8 and 12 add 3 on every call, with no level check. Every other pair grows only at level 0 and level 1, which are exactly the levels below its maxLevel of 2. Once level reaches 2, those cases add nothing. Types 8 and 12 have maxLevel 1, yet they keep growing. After setType(8), three updates take socketCapacity from 2 to 5, then 8, then 11, and level ends at 3. The growth has no ceiling. It does not match the rest of the table, and it does not match the maxLevel the card advertises.

The consistent rule is to grow only while level is below maxLevel. For 8 and 12 that means adding 3 at level 0 only. With the guard, the same three updates give 5, 5, 5. The first update still adds the 3 it adds today, and only the repeats change. I write the guard in the same style as the neighbouring cases, an if on this.level == 0, and I do not build a general comparison against maxLevel. That keeps the other branches byte-for-byte as they are, so their traced results cannot shift. I also replace the comment above the case, because "with no level check" would now be false.

The trace comment at the top of update follows type 10: 3, then 6 at level 0, then 10 at level 1, then nothing. That path is untouched, so the comment stays. The closing lines of update still clear usedSlots and increment level on every call, and the comment saying so remains accurate. I am not touching those lines.

The class javadoc says setType fills its fields "from one switch", and that will no longer hold. I will reword that sentence to say the values come from tables indexed by the id, and I will keep the point that setType must run before update. On the setType javadoc I add one sentence naming the two index forms, so a reader knows which table each field comes from.

Callers should notice nothing but the growth fix. The menu and player code construct a Buff with the no-argument constructor, and the renderer reads defense through a cast. The scene casts inventory elements to Buff. None of that depends on how setType computes its values, and the public fields and method signatures stay the same. The new arrays are private static final, so no other class can come to rely on them.

A test should pin down the whole grid. For each id from 8 to 15, setType must produce the seven values and the category that the current switch produces. The clearest way is to write those values out once in the test rather than derive them from the new arrays. For ids 7, 16 and -1, a test should fill the fields with sentinel values first. After setType, typeId and category must be updated, and everything else must still hold the sentinels.

For update, one test should call it three times on type 8 and expect 5, 5, 5 for socketCapacity, with level at 3 and usedSlots at 0 each time. Type 12 should give the same. The type 10 trace of 6 then 10 then 10 must hold unchanged. A spot check on type 15 should give 3, then 7, then 12, then 12, which guards the branches I left alone.

@@ -1,7 +1,8 @@
 /**
  * Turns a type id from 8 to 15 into a defensive card's stats and grows its socket capacity on each
  * update. setType sets typeId and category, then fills icon, defense, magicDefense, capacities,
- * maxLevel and price from one switch. update reads typeId and level to add to socketCapacity, so
+ * maxLevel and price from tables indexed by the id. update reads typeId and level to add to
+ * socketCapacity, so
  * setType has to run first for update to start from those base values.
  */
 public final class Buff
@@ -11,16 +12,30 @@
 	public short defense;
 	public short magicDefense;
 
+	/** Defense for each type id, indexed by typeId - 8. */
+	private static final short[] DEFENSE = { 15, 25, 40, 50, 10, 20, 35, 42 };
+	/** Magic defense for each type id, indexed by typeId - 8. */
+	private static final short[] MAGIC_DEFENSE = { 14, 20, 34, 43, 10, 28, 45, 52 };
+	/** Price for each type id, indexed by typeId - 8. */
+	private static final short[] PRICE = { 80, 400, 1500, 15000, 40, 350, 1300, 13000 };
+	/** Slot capacity shared by ids four apart, indexed by (typeId - 8) & 3. */
+	private static final byte[] SLOT_CAPACITY = { 3, 4, 4, 6 };
+	/** Base socket capacity shared by ids four apart, indexed by (typeId - 8) & 3. */
+	private static final byte[] SOCKET_CAPACITY = { 2, 2, 3, 3 };
+	/** Max level shared by ids four apart, indexed by (typeId - 8) & 3. */
+	private static final byte[] MAX_LEVEL = { 1, 2, 2, 2 };
+
 
 	/**
 	 * Ids below 12 get category 2 and the rest 3. Ids four apart share slotCapacity, socketCapacity and
-	 * maxLevel, e.g. 8 and 12.
+	 * maxLevel, e.g. 8 and 12. Per-id values are read at typeId - 8 and the shared ones at
+	 * (typeId - 8) & 3.
 	 */
 	public final void setType(byte typeId)
 	{
 		this.typeId = typeId;
-		// The category split runs before the switch, so an id outside 8 to 15 still gets typeId
-		// and category while every other field keeps its earlier value.
+		// The category split runs before the range check, so an id outside 8 to 15 still gets
+		// typeId and category while every other field keeps its earlier value.
 		if (typeId < 12)
 		{
 			this.category = 2;
@@ -28,80 +43,25 @@
 		{
 			this.category = 3;
 		}
-		switch (typeId)
+		if (typeId < 8 || typeId > 15)
 		{
-			case 8:
-				this.iconIndex = 6;
-				this.defense = 15;
-				this.magicDefense = 14;
-				this.slotCapacity = 3;
-				this.socketCapacity = 2;
-				this.maxLevel = 1;
-				this.price = 80;
-				break;
-			case 9:
-				this.iconIndex = 6;
-				this.defense = 25;
-				this.magicDefense = 20;
-				this.slotCapacity = 4;
-				this.socketCapacity = 2;
-				this.maxLevel = 2;
-				this.price = 400;
-				break;
-			case 10:
-				this.iconIndex = 6;
-				this.defense = 40;
-				this.magicDefense = 34;
-				this.slotCapacity = 4;
-				this.socketCapacity = 3;
-				this.maxLevel = 2;
-				this.price = 1500;
-				break;
-			case 11:
-				this.iconIndex = 6;
-				this.defense = 50;
-				this.magicDefense = 43;
-				this.slotCapacity = 6;
-				this.socketCapacity = 3;
-				this.maxLevel = 2;
-				this.price = 15000;
-				break;
-			case 12:
-				this.iconIndex = 7;
-				this.defense = 10;
-				this.magicDefense = 10;
-				this.slotCapacity = 3;
-				this.socketCapacity = 2;
-				this.maxLevel = 1;
-				this.price = 40;
-				break;
-			case 13:
-				this.iconIndex = 7;
-				this.defense = 20;
-				this.magicDefense = 28;
-				this.slotCapacity = 4;
-				this.socketCapacity = 2;
-				this.maxLevel = 2;
-				this.price = 350;
-				break;
-			case 14:
-				this.iconIndex = 7;
-				this.defense = 35;
-				this.magicDefense = 45;
-				this.slotCapacity = 4;
-				this.socketCapacity = 3;
-				this.maxLevel = 2;
-				this.price = 1300;
-				break;
-			case 15:
-				this.iconIndex = 7;
-				this.defense = 42;
-				this.magicDefense = 52;
-				this.slotCapacity = 6;
-				this.socketCapacity = 3;
-				this.maxLevel = 2;
-				this.price = 13000;
+			return;
 		}
+		int index = typeId - 8;
+		int tier = index & 3;
+		if (index < 4)
+		{
+			this.iconIndex = 6;
+		} else
+		{
+			this.iconIndex = 7;
+		}
+		this.defense = DEFENSE[index];
+		this.magicDefense = MAGIC_DEFENSE[index];
+		this.slotCapacity = SLOT_CAPACITY[tier];
+		this.socketCapacity = SOCKET_CAPACITY[tier];
+		this.maxLevel = MAX_LEVEL[tier];
+		this.price = PRICE[index];
 
 	}
 
@@ -112,10 +72,14 @@
 		// 6, the second at level 1 makes it 10, and later updates add nothing.
 		switch (this.typeId)
 		{
-			// Types 8 and 12 add 3 on every call, with no level check.
+			// Types 8 and 12 have a maxLevel of 1, so they add 3 only at level 0, the same way the
+			// other types stop growing once level reaches their maxLevel of 2.
 			case 8:
 			case 12:
-				this.socketCapacity += 3;
+				if (this.level == 0)
+				{
+					this.socketCapacity += 3;
+				}
 				break;
 			case 9:
 			case 13:
